Requests to the data server can only carry JSON text. `sendRequest` takes the body as a `String` and always labels it `application/json`, so an image or audio file cannot be uploaded through the session.

Callers should be able to POST a file from disk with its own content type, without loading it all into memory, and optionally follow its progress. Authentication and retries should work as for JSON requests. A missing file should fail before anything is sent. Because uploads can be slow, the token should be refreshed beforehand if it has three minutes or less left. Existing JSON requests must behave as before.

The session's only way to send something is `sendRequest(method, path, body: String?)`. For a POST it turns the string into a request body with the fixed type `application/json`, and for every other method it sends a GET with no body. That suits record calls, but a file has no route through it. Arbitrary bytes do not survive being held in a `String` and encoded as text, and even if they did, the server would be told that the content is JSON.

The need is therefore narrow: the body and its media type must be able to vary, while the `Authorization` header, the `DPoP` proof and the retries stay shared. The proof in particular is rebuilt on every attempt with the latest nonce, and I do not want a second copy of that logic, because two copies would drift apart.

So I split the present function at the point where the body is chosen. The request loop becomes a private `send` that takes a ready `RequestBody?` and a refresh margin. `sendRequest` keeps its exact signature, builds the JSON body and delegates to `send`. A new `uploadFile` builds a file body and delegates to the same place, always with POST.

Adding optional parameters to `sendRequest` would look smaller, but it is the wrong trade. A Java test calls it with method, path, null and a continuation, and Kotlin default parameters would change the method that Java sees. `XrpcClient` also passes a nullable body string straight through. Leaving that signature alone keeps both callers working, and it avoids a function where a string body and a file could both be supplied.

I take a `File` rather than a `ByteArray`. A recording can be large, and a byte array would keep all of it in memory for the whole call, including any retry. A file can be opened again for each attempt, which matters here: the documented limit is three attempts, and each one needs the complete body. An `InputStream` argument would be empty by the second attempt, so the retry would send a wrong body.

The file body is a small `RequestBody` subclass. It takes the length once, when it is constructed, and returns it from `contentLength`. `writeTo` opens the file, copies it in chunks of 64 KiB and closes it through `use`. After each chunk it calls the optional progress callback with the bytes written so far and the total. OkHttp has a ready-made file body, but that one offers no hook for progress, and the loop is short.

Progress needs an honest description. The count covers bytes handed to the connection, not bytes that the server has confirmed. If the request is retried, the file is sent again and the count starts over. I prefer documenting this to hiding it, since a bar that stays at 100% during a second full upload would mislead the user more than one that restarts. The callback runs on the thread that writes the request, so a caller that updates a view has to switch threads itself.

The second thing to adapt is the refresh check. Today it refreshes when `expiresAt - 60_000 <= System.currentTimeMillis()`, that is, with 60 seconds or less remaining. For a short JSON call that is ample. An upload over a slow link can last longer, and a server that validates the token only once the body has arrived would then answer 401, so the whole file would have to be sent again. I cannot tell from this code when the server validates, but refreshing earlier is cheap in comparison.

I make the margin a parameter of `refreshIfNeeded`, with the present 60 seconds as its default, and let uploads pass 180 seconds. I deliberately stay below five minutes. For a token that lives only 300 seconds, a margin of 300_000 ms would make the check true from the moment the token is issued, so every upload would trigger a refresh. With 180_000 ms such a token can still serve uploads for its first two minutes.

Take a token with 90 seconds left. Under the present lines, `expiresAt - 60_000` is 30_000 ms in the future, so no refresh happens. `sendRequest` gives the same result under the new lines, because it passes the 60-second margin. For `uploadFile`, `expiresAt - 180_000` is 90_000 ms in the past, so the token is refreshed before the file goes out. With 200 seconds left, neither call refreshes.

Now take the bodies. `sendRequest("POST", path, null)` sends `{}` as `application/json` both today and afterwards, and `sendRequest("GET", path, null)` sends no body in either case. A 150_000-byte file passed to `uploadFile` with `image/png` goes out with that type and a content length of 150_000. If each read fills the buffer, the callback sees 65_536, then 131_072, then 150_000, each with the total 150_000.

Bad arguments should fail early. `File.length()` returns 0 for a file that does not exist, so without a check the token might be refreshed and a request started before the open fails. I test `isFile` first and throw `FileNotFoundException`, which is an `IOException`, so callers that already handle I/O failures catch it. A malformed content type is also rejected by `toMediaType` before `send` runs. An empty file is valid: it is sent with length 0 and never calls the callback.

One cost remains. If the server demands a new nonce, the file is sent twice. Avoiding that would need an extra probe request before every upload, which penalises the common case where the stored nonce is still accepted. I leave that out. The comments that speak of a one-minute margin, and the one that credits `sendRequest` with the attempts, have to be corrected because they would no longer hold.

Tests should pin down that a POST with a null body still sends `{}` and that an upload sends the file's exact bytes with the given type. One should answer the first upload with a nonce demand and check that the second attempt carries the complete file and that progress restarts. Another should use a token with 90 seconds left and check that only the upload refreshes it. The last should pass a missing file and check that neither a refresh nor a request takes place.

@@ -1,8 +1,10 @@
 /*
- * Sends authenticated requests to the account's data server with a DPoP-bound access token. Before
- * each request it refreshes the token if it is within a minute of expiry, and it retries once on
- * specific 401 replies. sendRequest rebuilds each attempt from the current sessionData, so a nonce
- * or token changed by one attempt is used by the next. refreshIfNeeded runs refreshes one at a
+ * Sends authenticated requests to the account's data server with a DPoP-bound access token.
+ * sendRequest sends JSON and uploadFile sends a file from disk; both go through send. Before each
+ * request the token is refreshed if it is within a minute of expiry, or within three minutes for an
+ * upload, and the request is retried once on specific 401 replies. send rebuilds each attempt from
+ * the current sessionData, so a nonce or token changed by one attempt is used by the next.
+ * refreshIfNeeded runs refreshes one at a
  * time behind a mutex, replaces sessionData and writes it to atClient.vault. revokeToken asks the
  * server to revoke the refresh token, then signs out locally even if that request fails.
  */
@@ -20,12 +22,17 @@
 import net.execute
 import network.HttpClient
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import pm.zappy.shared.atproto.OAuthClient
 import pm.zappy.shared.atproto.SessionData
 import util.resolveUrl
+import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 
 class OAuthSession(
@@ -41,12 +48,55 @@
     private val refreshLock = Mutex()
 
     /**
+     * Sends a JSON request and returns the reply with its body text. Any method other than POST is
+     * sent as a GET without a body. A 401 that no retry handles is returned as is, not thrown.
+     */
+    suspend fun sendRequest(method: String, path: String, body: String?): Pair<Response, String> {
+        val payload = if (method == "POST") {
+            // A POST with a null body sends an empty JSON object.
+            (body ?: "{}").toRequestBody("application/json".toMediaType())
+        } else {
+            null
+        }
+        return send(method, path, payload, REFRESH_MARGIN_MS)
+    }
+
+    /**
+     * Sends the content of [file] as the body of a POST, labelled with [contentType]. The file is
+     * read in chunks, never as a whole, and must not change during the call. Replies are returned
+     * as sendRequest returns them.
+     *
+     * [onProgress] receives the bytes written so far and the file's length, on the thread that
+     * writes the request. A retry sends the whole file again, so the count then starts over.
+     *
+     * @throws FileNotFoundException if [file] is not an existing regular file
+     * @throws IllegalArgumentException if [contentType] is not a valid media type
+     */
+    suspend fun uploadFile(
+        path: String,
+        file: File,
+        contentType: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+    ): Pair<Response, String> {
+        // Checked first, so that a bad argument costs neither a refresh nor a request.
+        if (!file.isFile) throw FileNotFoundException("no such file: ${file.path}")
+        val payload = FileBody(file, contentType.toMediaType(), onProgress)
+        return send("POST", path, payload, UPLOAD_REFRESH_MARGIN_MS)
+    }
+
+    /**
      * A 401 that no retry handles is returned as is, not thrown. There are at most three attempts:
-     * the first, one nonce retry and one refresh retry.
-     */
-    suspend fun sendRequest(method: String, path: String, body: String?): Pair<Response, String> {
+     * the first, one nonce retry and one refresh retry. Each attempt writes the payload again, so
+     * it must be a body that can be written more than once.
+     */
+    private suspend fun send(
+        method: String,
+        path: String,
+        payload: RequestBody?,
+        refreshMarginMs: Long,
+    ): Pair<Response, String> {
         // Rafraîchissement proactif avant la requête
-        refreshIfNeeded()
+        refreshIfNeeded(marginMs = refreshMarginMs)
 
         val url = resolveUrl(sessionData.pdsUrl, path)
         // Each flag allows its kind of retry only once, which stops the loop from spinning on a
@@ -65,12 +115,10 @@
                 // The proof covers the method, URL, nonce and token, so it is rebuilt on every
                 // attempt with the latest nonce.
                 header("DPoP", dpopKey.createProof(method, httpUrl.toString(), sessionData.dpopNonce, token))
-                if (method == "POST") {
-                    // A POST with a null body sends an empty JSON object.
-                    val bodyStr = body ?: "{}"
-                    this.method("POST", bodyStr.toRequestBody("application/json".toMediaType()))
+                if (payload != null) {
+                    this.method("POST", payload)
                 } else {
-                    // Any method other than POST is sent as a GET.
+                    // A request without a payload is sent as a GET.
                     this.method("GET", null)
                 }
             }.build()
@@ -109,12 +157,17 @@
     /**
      * Rafraîchit le token d'accès s'il est proche de l'expiration ou si le rafraîchissement est forcé.
      * Ne fait rien si le token fourni a déjà été remplacé entre-temps.
-     */
-    private suspend fun refreshIfNeeded(staleToken: String? = null, force: Boolean = false) {
+     * marginMs est la durée de validité restante à partir de laquelle le token est rafraîchi.
+     */
+    private suspend fun refreshIfNeeded(
+        staleToken: String? = null,
+        force: Boolean = false,
+        marginMs: Long = REFRESH_MARGIN_MS,
+    ) {
         refreshLock.withLock {
-            // Refreshes when less than 60 seconds remain. With expiresAt = now + 30_000, 30_000 -
-            // 60_000 ≤ 0, so it refreshes; with now + 90_000 it does not.
-            val needsRefresh = force || sessionData.expiresAt - 60_000 <= System.currentTimeMillis()
+            // Refreshes when marginMs or less remains. With expiresAt = now + 90_000, the default
+            // margin of 60_000 does not refresh, but the upload margin of 180_000 does.
+            val needsRefresh = force || sessionData.expiresAt - marginMs <= System.currentTimeMillis()
             // && binds tighter than ||, so this returns when no refresh is needed, or when a
             // caller's stale token differs from the current one.
             if (!needsRefresh || staleToken != null && sessionData.accessToken != staleToken) return
@@ -194,4 +247,45 @@
         // Runs whether or not revocation succeeded.
         atClient.signOut()
     }
+
+    /**
+     * Streams a file as a request body. Every writeTo opens the file afresh, so the same body can
+     * serve several attempts.
+     */
+    private class FileBody(
+        private val file: File,
+        private val type: MediaType,
+        private val onProgress: ((sent: Long, total: Long) -> Unit)?,
+    ) : RequestBody() {
+
+        private val length = file.length()
+
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(UPLOAD_CHUNK_BYTES)
+                var sent = 0L
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    onProgress?.invoke(sent, length)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val REFRESH_MARGIN_MS = 60_000L
+
+        // Longer because an upload can be slow. Kept below 300 s, since a token that lives only
+        // that long would otherwise be refreshed before every upload.
+        const val UPLOAD_REFRESH_MARGIN_MS = 180_000L
+
+        const val UPLOAD_CHUNK_BYTES = 64 * 1024
+    }
 }
